If the legacy sharjah database on a device carries a schema version newer than 6, for example one left by a newer app build, opening it fails. Migration then gets no connection, treats the file as empty, and retries the failing open on every call. Such a file should open with its existing rows intact so they can still be migrated.

The helper passes version 6 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. A new file gets the five CREATE statements. An older file goes through onUpgrade, which first checks newVersion > oldVersion. Nothing handles a stored version above 6. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. getSQLiteDatabaseInstance catches it, prints it and returns null. DBDataMigration treats null as nothing to read, so a file stamped 7 is quietly skipped. Because the field stays null, every later call tries the open again and fails the same way.

What I want is an onDowngrade override that keeps the file's data. onUpgrade drops page_infos and user_behavior, and copying that here would throw away exactly the rows the migration is meant to read. An empty override would stop the exception, but a newer schema might have removed one of the tables this code expects, and reads of that table would then fail. I therefore run the same five CREATE statements, each in its own try/catch. If a statement fails because its table already exists, only that statement is skipped and the rest still run. That matters because onCreate and onUpgrade wrap all five in a single try, so one failure stops everything after it. I don't rely on whether the constants use IF NOT EXISTS, since that isn't settled here. The guard newVersion < oldVersion mirrors the check in onUpgrade.

SQLiteOpenHelper calls onDowngrade inside its version transaction and afterwards stamps the file with version 6. A CREATE TABLE that fails because the table exists raises a statement-level error in SQLite and does not roll back the transaction, so the statements after it and the version change still go through. The next open sees version 6 and calls neither hook. The error handling follows the file's existing style of catching Exception and printing the stack trace. The header comment describes which hook runs for which stored version, so it needs a sentence about the downgrade path to stay complete. onCreate, onUpgrade and the two accessors stay exactly as they are.

Two examples. With a stored version of 7, today getWritableDatabase throws, getSQLiteDatabaseInstance returns null and the migration reads nothing. With the new override, the existing tables keep their rows, any missing table among the five is created, the file becomes version 6, and the caller gets a writable connection. With a stored version of 5, onUpgrade runs as before and drops user_behavior and page_infos, and onDowngrade is never reached.

A test should open a file whose user_version is 7, holding a populated user_behavior table and no user_distance table. It should check that the instance is non-null, that the user_behavior rows are still there, that user_distance now exists, and that the version reads 6. A second case should open a version 5 file and confirm that user_behavior is still emptied, which shows the upgrade path is unchanged.

@@ -2,7 +2,9 @@
  * Opens the legacy sharjah.db at schema version 6 through SQLiteOpenHelper and keeps one writable
  * connection in a static field, which getSQLiteDatabaseInstance hands to every caller. The first
  * open of a new file runs onCreate to create five tables. Opening an older version runs onUpgrade,
- * which drops page_infos and user_behavior before running the same create statements.
+ * which drops page_infos and user_behavior before running the same create statements. Opening a
+ * file stamped with a newer version runs onDowngrade, which keeps every existing table and its
+ * rows, creates any of the five tables that is missing and lets the file settle at version 6.
  */
 package com.ralbetec.android.analysis.sharjah.db;
 
@@ -98,4 +100,27 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written with a newer schema keeps its tables and rows so they can still be read.
+        // Each CREATE statement runs on its own: a table that already exists only fails its own
+        // statement, and a missing table is still created.
+        if (sqLiteDatabase != null && newVersion < oldVersion) {
+            String[] createStatements = {
+                    SharjahConstants.CREATE_USER_BEHAVIOR_TABLE,
+                    SharjahConstants.CREATE_USER_USAGE,
+                    SharjahConstants.CREATE_USER_VIDEO,
+                    SharjahConstants.CREATE_USER_AUDIO,
+                    SharjahConstants.CREATE_USER_DISTANCE
+            };
+            for (String createStatement : createStatements) {
+                try {
+                    sqLiteDatabase.execSQL(createStatement);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
